The bars in CustomIndicator always have the same hard-coded size, and the selected bar can only differ from the others by its drawable. A screen that needs thinner bars, or a longer bar for the current page, cannot get them. Callers should be able to choose the bar width and height in pixels, with an optional separate width for the selected bar, and see the result at once with the current page still highlighted. setItemSpacing should also take effect immediately, instead of waiting for the next page change. Rows that set no size must look as they do today.

Every bar in updateIndicators gets the same LayoutParams: 20dp wide and 4dp high, converted by ScreenUtil.dip2px. Both values are literals inside the loop, so no caller can influence them. The comparison with selectedItem only picks the drawable, which means the current page can be marked by its look but not by its length. A longer bar for the active page is a common pager style, and this class is one small step away from offering it.

The second gap is in setItemSpacing. Its comment says that it sets the spacing dynamically, but the body only stores the value. The margin is applied while updateIndicators builds the views, so a new spacing stays invisible until something else rebuilds the row, which in practice is the next onPageSelected. If I added a size setter that worked the same way, it would have the same flaw. If only the new setter refreshed the row, the two would behave differently for no good reason. I therefore treat both as one feature: the dimensions of the row can be adjusted at runtime and the row shows them at once.

I keep three pixel values as fields: itemWidth, selectedItemWidth and itemHeight. Their defaults come from the same dip2px calls with 20f and 4f, and the selected width starts equal to the normal width, so a row that never sets a size gets the same LayoutParams as before. The position of these declarations matters. Kotlin runs property initializers and init blocks in textual order, and init builds the first row. If the fields stood below init, that first row would read zeros, so they go beside itemSpacing, above init, with a comment that says why.

For the public side I choose one setItemSize with width, height and an optional selectedWidth that defaults to width. Separate setters for each dimension would rebuild the whole row once per call, while a single call rebuilds it once. More constructor parameters would be the other obvious route, but the class already has a constructor overload with an Int for spacing, and several adjacent Int arguments are easy to mix up. The unit is px, because setItemSpacing already documents px. I add JvmOverloads so that Java callers can leave out the third argument too.

A rebuild outside a page change needs to know which bar to highlight. Passing 0 would move the highlight to the first bar whenever someone resizes the row on a later page. A field holding the last selected position would work, but it would duplicate something the pager already knows. The class holds viewPager, so a small private refreshIndicators passes viewPager.currentItem to updateIndicators, and both setters call it.

Take three bars with spacing 20 and the pager on page 1, on a screen where 20dp is 60px and 4dp is 12px. Today the widths are 60, 60 and 60, and the two gaps add 40, which gives 220px in total. After setItemSize(18, 12, 48), the widths are 18, 48 and 18 with the same 40px of gaps, so the row is 124px wide and the middle bar stays highlighted. For the spacing, setItemSpacing(8) on the default row leaves both margins at 20 under the present code until another page is selected. With the new code they become 8 during the call, and the total is 196px.

The drawables deserve a check, because one unselectedDrawable instance is shared by all unselected ImageViews, and a drawable has only one set of bounds. Giving each bar its own width would make those views compete over the bounds. With one width for unselected bars and one for the selected bar, each instance still serves a single size. The shapes probably stretch to fill the view, but if either resource declares a size of its own, ImageView scaling could leave a bar shorter than requested, so I still have to check that.

The new setter does no range check, just as setItemSpacing has none. LayoutParams gives the values -1 and -2 special meanings, so the parameter comments state that pixels are expected. If the pager's current page lies at or beyond totalCount, no bar matches, so all of them get the normal width and unselectedDrawable. The comment about the gaps mentions 20dp widths, which no longer holds in general, so I reword it.

A test should read the children's LayoutParams. It should pin the default size, the three widths after setItemSize with the pager on page 1, and the fallback to width when selectedWidth is omitted. It should also check that setItemSpacing changes leftMargin without a page change, that the first bar keeps a margin of zero, and that the wide bar moves when another page is selected.

@@ -2,7 +2,8 @@
  * Draws a centred horizontal row of bar-shaped ImageViews, one per ViewPager page, with the
  * current page shown using selectedDrawable and the rest using unselectedDrawable. A page-change
  * listener registered in init rebuilds the whole row on each onPageSelected, so the row follows
- * the pager without keeping per-item state.
+ * the pager without keeping per-item state. Changing the spacing or the bar size rebuilds the row
+ * too, with the pager's current page selected.
  */
 package com.sk.baselib.view
 
@@ -20,6 +21,11 @@
     private val selectedDrawable: Drawable
     private val unselectedDrawable: Drawable
     private var itemSpacing = 20 // 默认间隔
+
+    // 指示条尺寸（单位：px）。init 会直接创建指示点，所以必须在 init 之前声明
+    private var itemWidth = ScreenUtil.dip2px(context, 20f)
+    private var selectedItemWidth = itemWidth // 默认与未选中的宽度相同
+    private var itemHeight = ScreenUtil.dip2px(context, 4f)
 
     init {
         orientation = HORIZONTAL
@@ -51,6 +57,14 @@
         // here to apply the passed spacing.
         updateIndicators(0)
     }
+
+    /**
+     * 按 ViewPager 当前页面重建指示点，用于间隔或尺寸改变之后
+     */
+    private fun refreshIndicators() {
+        updateIndicators(viewPager.currentItem)
+    }
+
     private fun updateIndicators(selectedItem: Int) {
         // Each call clears and recreates all totalCount views. A totalCount of 0 leaves the row
         // empty, and a selectedItem outside 0 until totalCount marks no bar as selected.
@@ -59,14 +73,15 @@
             val imageView = ImageView(context)
             // 设置选中和未选中的样式
             imageView.setImageDrawable(if (i == selectedItem) selectedDrawable else unselectedDrawable)
+            // 选中的指示条可以使用单独的宽度
             val layoutParams = LayoutParams(
-                ScreenUtil.dip2px(context,20f),
-                ScreenUtil.dip2px(context,4f)
+                if (i == selectedItem) selectedItemWidth else itemWidth,
+                itemHeight
             )
             // 动态设置间隔
             if (i > 0) {
                 // Only the gaps between bars get a margin, so three bars with spacing 20 add 40px
-                // beyond their three 20dp widths.
+                // beyond the widths of the bars themselves.
                 layoutParams.leftMargin = itemSpacing // 设置指示点的间隔
             }
             addView(imageView, layoutParams)
@@ -74,10 +89,25 @@
     }
 
     /**
-     * 动态设置间隔
+     * 动态设置间隔，立即生效
      * @param spacing 间隔大小（单位：px）
      */
     fun setItemSpacing(spacing: Int) {
         this.itemSpacing = spacing
+        refreshIndicators()
+    }
+
+    /**
+     * 动态设置指示条尺寸，立即生效
+     * @param width 未选中指示条的宽度（单位：px）
+     * @param height 所有指示条的高度（单位：px）
+     * @param selectedWidth 选中指示条的宽度（单位：px），默认与 width 相同
+     */
+    @JvmOverloads
+    fun setItemSize(width: Int, height: Int, selectedWidth: Int = width) {
+        this.itemWidth = width
+        this.itemHeight = height
+        this.selectedItemWidth = selectedWidth
+        refreshIndicators()
     }
 }
